The video grid always shows two columns. Screens that host this fragment cannot ask for a different layout, for example three narrower columns on a wide screen or one column for a list-like look. The spacing between items is also tied to exactly two columns. Hosts should be able to pass a column count in the fragment arguments, and the gaps should stay correct for that count. Existing hosts that pass nothing should keep today's two-column grid.

In `init` the grid is built with `new FullyGridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false)`, and the decoration is added with `new SpaceItemDecoration(2)`. The 2 in the layout manager is the column count. The 2 in the decoration is the gap size. The decoration also assumes two columns in a second, hidden way: `getItemOffsets` clears the left gap only when `parent.getChildLayoutPosition(view) % 2 == 0`. Changing just the layout manager's count would therefore leave wrong gaps. With three columns, position 2 sits in the third column but would lose its left gap, while position 3 starts a row and would get a stray left gap.

The fragment already reads "id", "type" and "name" from its arguments bundle, so an optional "columns" entry is the natural way to ask for a count. I read it inside `init`, right where the layout manager is built, using `getArguments()` with a default of 2. That keeps all the grid setup in one place and needs no new field. A missing bundle, a missing key, or a value of 0 or less all fall back to 2. This matters because `Bundle.getInt` returns 0 for a missing key when no default is given, and a zero span count would make the layout manager throw. The hosts I know of create the fragment with `new AliyunVideosFragment()` and pass no such key, so they keep exactly two columns.

For the decoration I keep the one-argument constructor and make it delegate to a new two-argument constructor with a column count of 2. Any other code that builds `SpaceItemDecoration(space)` still behaves as before. The new constructor clamps the count to at least 1 so the modulo never divides by zero. `getItemOffsets` then tests `% columns` instead of `% 2`. I prefer passing the count in over having the decoration ask the RecyclerView's layout manager for its span count. Passing it in keeps the decoration a plain value holder, and it cannot drift from what `init` chose.

Some examples with space 2. With two columns, nothing changes: position 0 gets left 0 and bottom 2, position 1 gets left 2 and bottom 2. With "columns" set to 3, positions 0, 3 and 6 get left 0, and positions 1, 2, 4 and 5 get left 2. Today position 2 would get left 0 and position 3 would get left 2. With "columns" set to 1, every position gets left 0, so there is a single column with only bottom gaps. A layout position of -1 (no position) gives -1 % columns, which is not 0, exactly as with % 2 today. The load-more footer probably spans the full width through the adapter's own span lookup, and nothing here changes that.

The comment above the layout manager, which says the even/odd rule depends on the count, has to be reworded. The class comment and the example comment in `getItemOffsets` also need to describe the general case. A test should check the decoration's offsets for two and three columns at positions 0 through 3. It should also check that arguments with no "columns" key, or with 0, produce a span count of 2.

@@ -128,11 +128,17 @@
         //上拉加载更多
         myVideoAdapter.setOnLoadMoreListener(this, rvList);
 
-        // Two columns. SpaceItemDecoration's even/odd rule depends on this count.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        // Two columns unless the arguments carry a positive "columns" value. SpaceItemDecoration
+        // gets the same count, because its first-column rule depends on it.
+        int columns = 2;
+        Bundle args = getArguments();
+        if (args != null && args.getInt("columns", 2) > 0) {
+            columns = args.getInt("columns", 2);
+        }
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(manager);
         //设置item分割线
-        rvList.addItemDecoration(new SpaceItemDecoration(2));
+        rvList.addItemDecoration(new SpaceItemDecoration(2, columns));
         rvList.setAdapter(myVideoAdapter);
         myVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -393,23 +399,30 @@
     }
 
     /**
-     * Adds gaps to a two-column grid. Every item gets `space` below it, and only right-column
-     * items get `space` on their left, so the gap appears only between the columns.
+     * Adds gaps to a grid. Every item gets `space` below it, and only items outside the first
+     * column get `space` on their left, so the gap appears only between the columns. The
+     * one-argument constructor assumes two columns.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         public int space;
+        public int columns;
 
         public SpaceItemDecoration(int space) {
+            this(space, 2);
+        }
+
+        public SpaceItemDecoration(int space, int columns) {
             this.space = space;
+            this.columns = columns < 1 ? 1 : columns;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.left = space;
             outRect.bottom = space;
-            // With space 2, position 0 gets left 0 and bottom 2, and position 1 gets left 2 and
-            // bottom 2.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
+            // With space 2 and two columns, position 0 gets left 0 and bottom 2, and position 1
+            // gets left 2 and bottom 2. With three columns, positions 0 and 3 get left 0.
+            if (parent.getChildLayoutPosition(view) % columns == 0) {
                 outRect.left = 0;
             }
         }
